The vertical-video card's view holder is harder to read than its small job warrants. The whole binding sits inside one type check, the cover step nests further and ends in a listener whose two methods do nothing, a null test repeats what the type test beside it already covers, and the view lookups and the inflated view are declared apart from where they get their values. Please make construction and binding read plainly from top to bottom. Cards must look and behave exactly as they do now, and existing callers must compile unchanged.

The holder does three things when it binds: it installs a tap action, sets a title and loads a cover. None of that is complicated, but the present shape hides it. Everything after setIsRecyclable(false) lives inside the instanceof block, and the cover load sits two more conditions deep. By the time a reader reaches the Picasso call, they are holding three open blocks and a chained builder in their head, for what amounts to "if there is a usable image URL, load it".

The worst of it is the Callback. Its onSuccess and onError bodies are both empty, so about ten lines exist only to say that nothing happens. A reader has to check both bodies to learn that, and the comment above has to explain it as well. Picasso offers an into that takes just the ImageView, which is the ordinary way to say that the caller does not care about the outcome. I use that, and the Callback import goes with it, since nothing else here needs the type.

The condition guarding the cover asks whether getThumbnail() is non-null and then whether it is an instance of MultimediaImagen. In Java instanceof is already false for null, so the first test can never change the result. Dropping it leaves one question, which is the one the code really cares about. I also pull the URL into a local, so the emptiness test and the load visibly refer to the same value instead of each calling getUrl() on a cast thumbnail.

For the outer type check I turn the condition round and return early when the item is not the expected news subtype. The alternative would be to keep the wrapper and move the title and cover steps into private helpers. That also flattens things, but each helper would be a handful of lines with a single caller, and the reader would be jumping around a method that fits on one screen once the nesting is gone. An early return keeps the steps in one place and in order.

The position of that return matters. setIsRecyclable(false) runs before the type check today, for every item, and it has to keep doing so. The return therefore goes after it, not at the very top of the method. A foreign CMSItem still marks the holder as not recyclable and then leaves the card as the layout draws it, with no click listener installed by this method.

On the construction side, the two view fields are filled by a separate initializeViews method that only the constructor has reason to use. Because the assignments happen outside the constructor, the compiler will not let the fields be final, even though they are looked up once and never reassigned in the binding. With the two findViewById calls directly after super(itemView), both fields can be final, and that states the lifetime in the declaration. A final field may still hold null, so the comment about a layout lacking an id stays true and the null checks in onBind stay. In onCreate, the inflated view is declared on one line and assigned a few lines later with nothing in between that needs it, so I join the two.

Two inputs show that the cover logic is equivalent. Take a news item with the title "Goal" and a null thumbnail. Today the title is set, the null test fails and no load starts; afterwards the title is set, instanceof gives false for null and again no load starts. Now give the same item a MultimediaImagen whose URL is the empty string. Today the outer condition passes and the inner isEmpty check stops the load; afterwards coverUrl is "" and the same check stops it.

With a non-empty URL, both versions build the same Picasso request from the same string and target the same ImageView. The only difference is that no listener is handed over, and the present one does nothing when called. Accessor calls drop slightly, from three getThumbnail() calls to two and from two getUrl() calls to one. That would matter only if those getters had side effects, which is improbable for item data, though a glance at them is worthwhile.

The comment over the cover load currently says that both callbacks are empty, which stops being true, so it needs rewording: the load happens only for an image thumbnail with a non-empty URL, and a failure is ignored. The remaining comments describe the tap action and the empty title, and they hold as they are. The list fragment calls onCreate(parent, viewType) and onBind(position, item, this); neither signature moves, so it compiles and gets the same holder as before.

If tests are written around this, they should pin down the branches instead of the layout of the code: a foreign item type leaves title and click listener alone, an empty title keeps the previous text, and a missing, non-image or empty-URL thumbnail starts no load. One case with a valid URL should confirm that a request is made for the cover view. Those checks should hold equally for the present lines and the new ones, which is the property this kind of cleanup has to keep.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ue.projects.framework.uecmsparser.datatypes.CMSItem;
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaImagen;
@@ -32,15 +31,11 @@
     /**
      * Either view is null if the inflated layout lacks its id, so onBind checks both before use.
      */
-    private ImageView videoCoverImage;
-    private TextView videoTitle;
+    private final ImageView videoCoverImage;
+    private final TextView videoTitle;
 
     private HomeVerticalVideoViewHolder(View itemView) {
         super(itemView);
-        initializeViews();
-    }
-
-    private void initializeViews() {
         videoCoverImage = itemView.findViewById(R.id.video_cover_image);
         videoTitle = itemView.findViewById(R.id.video_title);
     }
@@ -50,10 +45,8 @@
      * RecyclerView can add the view itself.
      */
     public static HomeVerticalVideoViewHolder onCreate(ViewGroup parent, int viewType) {
-        View v;
-
         Context context = parent.getContext();
-        v = LayoutInflater.from(context).inflate(R.layout.portadilla_vertical_video_item, parent, false);
+        View v = LayoutInflater.from(context).inflate(R.layout.portadilla_vertical_video_item, parent, false);
 
         return new HomeVerticalVideoViewHolder(v);
     }
@@ -63,39 +56,29 @@
         // below may still target it.
         setIsRecyclable(false);
 
-        if (item instanceof CorriereNoticiaItem) {
-            CorriereNoticiaItem noticiaItem = (CorriereNoticiaItem) item;
+        if (!(item instanceof CorriereNoticiaItem)) {
+            return;
+        }
+        CorriereNoticiaItem noticiaItem = (CorriereNoticiaItem) item;
 
-            // A tap anywhere on the card opens the bound item's article, after passing the tapped
-            // view to Utils.preventMultiClick.
-            itemView.setOnClickListener(view -> {
-                Utils.preventMultiClick(view);
-                new HomepageTitleSpannableUtil().openArticleFromCmsItem(item, getContext(), itemView);
-            });
+        // A tap anywhere on the card opens the bound item's article, after passing the tapped
+        // view to Utils.preventMultiClick.
+        itemView.setOnClickListener(view -> {
+            Utils.preventMultiClick(view);
+            new HomepageTitleSpannableUtil().openArticleFromCmsItem(item, getContext(), itemView);
+        });
 
-            // An empty title leaves the previous text untouched.
-            if (videoTitle != null && !TextUtils.isEmpty(noticiaItem.getTitulo())) {
-                videoTitle.setText(Html.fromHtml(noticiaItem.getTitulo(), Html.FROM_HTML_MODE_LEGACY));
-            }
+        // An empty title leaves the previous text untouched.
+        if (videoTitle != null && !TextUtils.isEmpty(noticiaItem.getTitulo())) {
+            videoTitle.setText(Html.fromHtml(noticiaItem.getTitulo(), Html.FROM_HTML_MODE_LEGACY));
+        }
 
-            if (videoCoverImage != null && noticiaItem.getThumbnail() != null && noticiaItem.getThumbnail() instanceof MultimediaImagen) {
-                MultimediaImagen thumbnail = (MultimediaImagen) noticiaItem.getThumbnail();
-
-                // The cover loads only for an image thumbnail with a non-empty URL. Both Picasso
-                // callbacks are empty, so a failed load leaves the view as it was.
-                if (!TextUtils.isEmpty(thumbnail.getUrl())) {
-                    Picasso.with(getContext())
-                            .load(thumbnail.getUrl())
-                            .into(videoCoverImage, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError() {
-                                }
-                            });
-                }
+        // The cover loads only for an image thumbnail with a non-empty URL; a failed load is
+        // ignored.
+        if (videoCoverImage != null && noticiaItem.getThumbnail() instanceof MultimediaImagen) {
+            String coverUrl = ((MultimediaImagen) noticiaItem.getThumbnail()).getUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                Picasso.with(getContext()).load(coverUrl).into(videoCoverImage);
             }
         }
     }
